The confirm dialog always keeps its title and message views on screen, even when the view model has nothing for them. A missing or empty title or message leaves a blank line with its padding. A confirm button whose flag says visible but whose label is null or empty shows up as an unlabeled, tappable button. The dialog should collapse whatever has nothing to show. An empty title or message should take no space. The confirm button should appear only while it is meant to be visible and has a label. All of this must keep updating as the LiveData change.

Today each of the four values is read and written on its own. In executeBindings, the title block under mask 0x31 reads the title LiveData, re-registers slot 0 and keeps the string. The write section then calls TextViewBindingAdapter.setText on the title view and on nothing else. The message works the same way under 0x32. The confirm button is split across two independent groups. Under 0x34 the visibility LiveData is read, unboxed with safeUnbox, and turned into VISIBLE or GONE. Under 0x38 the confirm text is read and set as the label. The two groups never look at each other's value.

That split causes the gap. The visibility of the title and message views is never touched, so they always stay at whatever the layout gives them. When the title LiveData holds null or "", setText runs with an empty value and the view still takes its height. The confirm button's visibility comes only from the Boolean. So confirmButtonVisible set to true with confirmText at null gives a VISIBLE button with no label. A tap on it still reaches onConfirmClick through the click adapter.

I want three rules. The title view is GONE while its text is null or empty. The message view follows the same rule. The confirm button is VISIBLE only when the flag unboxes to true and the label is non-empty. The first two fit the existing groups without change: the value that decides visibility is the same one the group already reads. I compute a visibility next to the text in the 0x31 and 0x32 read blocks and write it next to setText under the same masks. The existing example comment stays true: a fired title slot still runs only the title block and the title writes.

The confirm button is the hard part, because its visibility now depends on two slots. Suppose the text LiveData fires alone. Only bit 0x8 is set, and today only the 0x38 group runs. The button would keep the visibility computed from an older label, so a label changing from "Buy" to "" would leave a blank button on screen. The opposite case is just as bad. If only 0x4 fires, the 0x34 group has no label to check.

The code suggests two ways to fix this. One is to invent new dirty bits that cross-link the groups. The other is to widen both groups into one. I take the second and give the confirm button a single mask, 0x3c, which covers 0x4, 0x8, 0x10 and 0x20. Any change to either slot, a new view model, or a full refresh then reads both LiveData, re-registers both slots, and writes both the label and the visibility. Extra bits would need their own onFieldChange handling and more masks for no gain. The widened group costs one extra getValue and one redundant setText when only one slot fires, and the text adapter skips a setText whose value is unchanged.

Both slots are re-registered in that merged block even when only one of them fired. updateLiveDataRegistration with the LiveData a slot already holds should leave the existing observer alone; that is how the slot mechanism already behaves on every full refresh, where all four are re-registered. A new view model still swaps all four observers, because 0x10 is part of every mask.

To keep the three rules in one place, I add a small private static helper. It maps a CharSequence to GONE when TextUtils.isEmpty says it is null or empty, and to VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helper takes CharSequence, so it covers the String title as well as the CharSequence message and label. The title, message and confirm label all use it. For the button, it only applies once the flag is true: the visibility becomes GONE when safeUnbox gives false, and the helper's result otherwise.

The local defaults change too. buttonVisibility started at 0, which is VISIBLE, but it was only ever written under the same mask that computed it, so the default never reached the view. I start all three visibility locals at View.GONE. They are still written only under masks where the read block has just assigned them, because 0x31, 0x32 and 0x3c all lie inside the outer 0x3f check. So the default still never reaches a view, and GONE matches the collapsed state.

I keep the line that ORs 0x80 or 0x40 into the local dirtyFlags, inside its 0x34 guard. Nothing among the masks I touch reads those bits, and removing it is not part of this feature.

Some examples. Take a view model whose title holds "Confirm purchase", whose message holds "", whose visibility flag holds true and whose confirm text holds null. Today the full refresh gives a visible title, an empty but visible message view, and a visible blank confirm button. With the new rules, the title stays VISIBLE, the message view is GONE, and the button is GONE because visibilityFor(null) is GONE. If the confirm text later becomes "Buy", only bit 0x8 is set. The 0x3c group reads the flag true and the label "Buy", sets the label, and makes the button VISIBLE. Today that same change sets the label and leaves visibility untouched.

A second example is a null view model. Every LiveData is null. Today the title and message views show blank and the confirm button is GONE through safeUnbox(null). With the new rules, the title, message and confirm button are all GONE, and only the cancel button stays. Its tap is ignored in onItemClick while there is no view model, as before. The click listeners are still attached only under 0x20, and I leave that block as it is. It sits between the text writes and the confirm writes, so it stays inside the rewritten write section unchanged.

Whitespace is deliberate. A title of " " is not empty by TextUtils.isEmpty, so it stays VISIBLE. Collapsing it would mean guessing intent from content, and a view model that wants a view hidden can send null or "". A Spanned message with zero length counts as empty and collapses, since isEmpty checks length.

Comments need mending. The mDirtyFlags doc says each group mask ORs its own bit with 0x30, which is no longer true for the confirm button, so it must describe the shared 0x3c mask. The class doc should state the collapse rules, since hosts of the dialog will see the changed layout. The safeUnbox comment should also say that an empty label hides the button. The invalidateAll comment still holds, because 0x3c contains 0x20. For callers, the constructor and setViewModel keep their signatures, and LayoutBinderMapper builds the binding exactly as before.

A test should check four things. With a view model holding null or "" for the title and message, both views are GONE after executePendingBindings, and they become VISIBLE once the LiveData post text. With the flag true and the label empty, the button is GONE. Changing only the label to non-empty makes it VISIBLE, and changing only the flag to false hides it again. Finally, setting the view model to null collapses everything except the cancel button.

@@ -8,6 +8,7 @@
  */
 package com.lanrerex.ad.game.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 /**
  * Binds a confirm dialog to a BuyDialogViewModel's LiveData for the title, message, confirm text
  * and confirm-button visibility. A confirm tap calls onConfirmClick and a cancel tap dismiss.
+ * The title and message collapse with GONE while their text is null or empty, and the confirm
+ * button shows only while its visibility flag is true and its text is non-empty.
  */
 public class ConfirmDialogBindingImpl extends BuyCompleteViewBinding implements ClickListenerAdapter.ClickHandler {
 
@@ -36,8 +39,9 @@
     private final View.OnClickListener mCallback25;
     /**
      * Dirty bits: 0x1 title, 0x2 message, 0x4 button visibility, 0x8 confirm text, 0x10 new view
-     * model, 0x20 full refresh. Each group mask ORs its own bit with 0x30, so a view model change
-     * or a full refresh redraws every view.
+     * model, 0x20 full refresh. The title and message masks OR their own bit with 0x30; the
+     * confirm button's mask 0x3c takes both 0x4 and 0x8, since its visibility depends on its
+     * text. A view model change or a full refresh redraws every view.
      */
     private long mDirtyFlags = -1L;
     private final TextView message;
@@ -154,7 +158,11 @@
 
         String title = null;
         CharSequence message = null;
-        int buttonVisibility = 0;
+        // Every view starts out collapsed; a block below makes it VISIBLE only once it has a
+        // non-empty value to show. Each is written only under the mask that computed it.
+        int titleVisibility = View.GONE;
+        int messageVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
         CharSequence confirmText = null;
 
         // 0x3f is the union of all six bits; with none set there is nothing to read.
@@ -173,6 +181,7 @@
                 if (titleLiveData != null) {
                     title = titleLiveData.getValue();
                 }
+                titleVisibility = visibilityFor(title);
             }
 
             if ((dirtyFlags & 0x32L) != 0) {
@@ -184,41 +193,44 @@
                 if (messageLiveData != null) {
                     message = messageLiveData.getValue();
                 }
-            }
-
-            if ((dirtyFlags & 0x34L) != 0) {
+                messageVisibility = visibilityFor(message);
+            }
+
+            // The confirm button depends on two slots: it is shown only while the visibility flag
+            // is true and the confirm text is non-empty. A change to either slot therefore reads
+            // both, so 0x4 and 0x8 share the 0x3c mask.
+            if ((dirtyFlags & 0x3cL) != 0) {
                 LiveData<Boolean> buttonLiveData = null;
+                LiveData<CharSequence> confirmLiveData = null;
                 if (viewModel != null) {
                     buttonLiveData = viewModel.getConfirmButtonVisible();
-                }
+                    confirmLiveData = viewModel.getConfirmText();
+                }
+                // Both slots are re-registered; a slot that already holds the same LiveData keeps
+                // its observer.
                 updateLiveDataRegistration(2, buttonLiveData);
+                updateLiveDataRegistration(3, confirmLiveData);
                 Boolean buttonValue = buttonLiveData != null ? buttonLiveData.getValue() : null;
+                if (confirmLiveData != null) {
+                    confirmText = confirmLiveData.getValue();
+                }
                 // A null LiveData or a null value unboxes to false, which hides the confirm button
-                // with GONE.
+                // with GONE. A null or empty confirm text hides it as well.
                 boolean visible = ViewDataBinding.safeUnbox(buttonValue);
                 if ((dirtyFlags & 0x34L) != 0) {
                     dirtyFlags |= visible ? 0x80L : 0x40L;
                 }
-                buttonVisibility = visible ? View.VISIBLE : View.GONE;
-            }
-
-            if ((dirtyFlags & 0x38L) != 0) {
-                LiveData<CharSequence> confirmLiveData = null;
-                if (viewModel != null) {
-                    confirmLiveData = viewModel.getConfirmText();
-                }
-                updateLiveDataRegistration(3, confirmLiveData);
-                if (confirmLiveData != null) {
-                    confirmText = confirmLiveData.getValue();
-                }
+                buttonVisibility = visible ? visibilityFor(confirmText) : View.GONE;
             }
         }
 
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.title, title);
+            this.title.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.message, message);
+            this.message.setVisibility(messageVisibility);
         }
         // Listeners are set only on a full refresh. They read this.viewModel at click time, so
         // swapping the view model needs no new listeners.
@@ -226,12 +238,18 @@
             this.confirmButton.setOnClickListener(clickListener);
             this.cancelButton.setOnClickListener(mCallback25);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             TextViewBindingAdapter.setText(confirmButton, confirmText);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
             confirmButton.setVisibility(buttonVisibility);
         }
+    }
+
+    /**
+     * GONE for a null or empty value, so a part of the dialog with nothing to show takes no
+     * space, and VISIBLE otherwise. Whitespace counts as content.
+     */
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
